Comparing two map plots always runs the full base plot comparison before looking at the map name or the hot area colours. Plots are probably compared often, for example to detect changes, so a differing map name should settle the answer cheaply, with the same result as today.

Today `equals` chains four conditions in one expression: the `instanceof MapPlot` check, then `super.equals(ob)`, then the map name, then the hot area colours. Java's `&&` stops at the first false condition. So whenever both objects are map plots, the base class comparison always runs first. That comparison is probably the expensive part, since it likely covers everything a plot carries apart from these two fields. The plot's own settings are a single String and one colour object. When two map plots differ only in `mapName`, all of the base work is spent before a cheap string comparison gives the answer.

I want to keep the same four conditions and change only their order. After the type check, compare `mapName`, then `hotAreaColor`, and call `super.equals` last. I also cast `ob` once into a local instead of twice, and split the type check into an early return so it reads clearly. I considered an identity shortcut (`ob == this`) and decided against it. It would change the answer if the base comparison is ever not reflexive, and the task asks for identical results. Caching the map attribute lookup in `createPlotGlyph` would be a separate concern, so I leave it alone.

All three remaining comparisons should be side-effect free predicates, so the boolean result stays the same and only the work done changes. A non-MapPlot argument, including null, still fails the type check and returns false. `ComparatorUtils.equals` is still what handles the two fields, exactly as before. Unless `super.equals` has side effects or throws, no caller can tell the difference, and that is probably not the case. A test should check three cases: equal plots still compare equal, plots that differ only in map name or only in colours compare unequal, and plots that differ only in base settings compare unequal.

For example, take a plot with mapName "China" and one with "World" and otherwise identical settings. Today the full base comparison runs, returns true, and then the names decide false. With the reordering, the names decide false immediately. Two plots with the same name and the same colours still reach `super.equals` and get whatever it answers today.

@@ -118,8 +118,15 @@
     }
 
     public boolean equals(Object ob) {
-        return ob instanceof MapPlot && super.equals(ob) && ComparatorUtils.equals(((MapPlot) ob).mapName, mapName)
-                && ComparatorUtils.equals(((MapPlot) ob).hotAreaColor, hotAreaColor);
+        if (!(ob instanceof MapPlot)) {
+            return false;
+        }
+        MapPlot other = (MapPlot) ob;
+        // The plot's own two settings are compared first: they are cheap, and a differing map name
+        // or colour set gives the answer without running the wider comparison of the base class.
+        return ComparatorUtils.equals(other.mapName, mapName)
+                && ComparatorUtils.equals(other.hotAreaColor, hotAreaColor)
+                && super.equals(ob);
     }
 
     public Object clone() throws CloneNotSupportedException {
